The home list response is a two-level tree of groups and users, and today the only way to answer simple questions about it is to walk both levels by hand. Which group has a given class type? Where is the user with a given id? How many users came back in total? Every such walk has to remember that either list may be missing and that entries may be null.

The response types should answer these questions themselves. They should treat absent lists as empty, skip null entries, leave the tree untouched, and add nothing to what gets serialized.

Today the response side of this call is a plain two-level tree. Ret holds classList, a List of Data. Each Data holds scalar fields and userList, a List of UserData. Every field is public, and every accessor just reads or assigns the field. Nothing in the types knows how the tree is shaped beyond holding the references. The class comment also says unset references stay null, so classList and every userList may be null when the server leaves them out.

That leaves every consumer to walk the tree itself. The program keeps the groups as a List of HomeList.Data in the fragment that shows this screen, and an adapter binds a single HomeList.UserData at a time. So some code probably walks from groups down to users already. Any place that needs "the user with this id" or "the group of this type" has to repeat that nested loop. Each copy has to remember that classList may be null, that a group's userList may be null, and that a list built by hand or by a parser may hold null elements. The weakness is that this knowledge lives nowhere in the type that owns the shape.

I want a small set of read-only queries on the tree itself. On Ret, findClass(int) returns the first group whose classType equals the argument. findUser(String) returns the first user with a matching id across all groups. collectUsers() returns a flattened list of every user, and countUsers() gives the total. On Data, findUser(String) and countUsers() do the same within one group. On UserData, hasId(String) gives the single id comparison everything else uses. Keeping that comparison in one place means Ret and Data cannot drift on what "same id" means.

Matching uses equals on the String id, and a null argument never matches anything. This matters because id is a reference field that stays null if unset. If a null argument were allowed to match, findUser(null) would return whichever entry happened to lack an id. That is almost never what a caller means. So hasId returns false for a null argument, and both findUser methods return null straight away when the id is null.

Order is simple: the first match in list order wins, groups first, then users within a group. The same person may well appear in more than one group, for example both in an online group and in a nearby group. findUser then returns the entry from the earliest group. I document that rather than trying to merge entries. The entries are separate objects and may carry different values. Ret.findUser delegates to Data.findUser group by group, so the rule is defined once.

For the flattened view I return a new ArrayList rather than any list from the tree. The class comment stresses that setters keep the given reference, so the lists are shared with whoever built them. A flattened list cannot be one of those lists anyway. A fresh list also means a caller that sorts or filters it does not disturb the groups. The comment on collectUsers says so. Duplicates are kept. If a user sits in two groups they appear twice, in group order, because removing them would need an identity rule the data does not give me.

Null elements are skipped throughout. A null Data in classList is passed over by findClass, findUser, collectUsers and countUsers. A null UserData in a userList is passed over by findUser, collectUsers and Data.countUsers. That keeps the three views consistent with each other: Ret.countUsers() always equals collectUsers().size(). It also means countUsers is not the same as userList.size() when nulls are present. The comments spell this out so nobody swaps one for the other later.

I considered doing this with getter-style names such as getAllUsers or getUserCount. That would read naturally, but these classes are Serializable DTOs, and the boolean fields already show that bean-style introspection matters here. A serializer that discovers properties through getters would suddenly emit allUsers and userCount in the payload. That changes the wire shape other code may rely on. Names like collectUsers, countUsers and findUser are not bean getters, and hasId and the find methods take an argument. So no tool will report new properties, and no new fields are added, so field-based serialization is unchanged too.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getClassList still returns null for a Ret built without a class list, and getUserList still hands back the shared reference. The new methods only read. The fragment's List of HomeList.Data and the adapter's bindData(Context, HomeList.UserData) compile and behave exactly as before.

Take a Ret whose classList holds two groups. The first has classType 1 and users A with id "7" and B with id "9". The second has classType 2 and a userList of B again (id "9") followed by a null entry. Under the present lines, finding "9" needs a hand-written nested loop with its own null checks. Under the new lines, findUser("9") returns B from the first group, and findUser("5") returns null. findClass(2) returns the second group and findClass(3) returns null. collectUsers() gives [A, B, B], and countUsers() gives 3 because the null entry is skipped. The second group's countUsers() is 1, though its userList.size() is 2.

Now take a Ret that was never given a classList. Today getClassList returns null and any loop over it throws unless guarded. With the new lines, findClass(1) and findUser("7") return null, countUsers() returns 0, and collectUsers() returns an empty, fresh, modifiable list. A Data with a null userList likewise answers null from findUser and 0 from countUsers. findUser(null) on either type returns null even when some entry has a null id.

The rest of the work is in the comments. The top comment gets a sentence saying that Ret and Data answer read-only questions about the tree, treat missing lists as empty and skip null elements. Its existing claims about public fields, direct accessors and shared references remain true. The note on classList gains a line saying the lookups treat a null classList as holding no groups. That keeps its existing point about getClassList returning null. The flattened list needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down several things. First, first-match order across groups when an id repeats. Second, that findUser(null) returns null even when an entry has a null id. Third, that null groups, null userLists and null user entries are skipped in every query. Fourth, that countUsers on Ret matches collectUsers().size(). Fifth, that adding to or clearing the returned flattened list leaves every group's userList untouched. Finally, it should check that serializing a Ret yields the same properties as before.

@@ -4,7 +4,9 @@
  * response is a two-level tree. Every field is public and also has a getter and setter that read
  * or assign it directly, so both routes touch the same state. Setters keep the reference they are
  * given, so a list passed in stays shared with the caller. Unset fields keep Java defaults: null
- * for references, 0 for ints and false for booleans.
+ * for references, 0 for ints and false for booleans. Ret and Data also answer read-only questions
+ * about the tree (a group by classType, a user by id, all users flattened, how many there are);
+ * these treat a missing list as empty, skip null elements and never change the tree.
  */
 package com.obbedex.app.data.entity.v2.home;
 
@@ -12,6 +14,7 @@
 import com.obbedex.app.enums.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeList {
@@ -27,7 +30,7 @@
 
     /**
      * Stays null until assigned, so a Ret built without it returns null from getClassList, not an
-     * empty list.
+     * empty list. The lookups below treat a null classList as holding no groups.
      */
     public List<Data> classList;
 
@@ -37,6 +40,77 @@
 
     public void setClassList(List<Data> classList) {
       this.classList = classList;
+    }
+
+    /**
+     * Returns the first group, in list order, whose classType equals the given value, or null
+     * when no group matches or classList is null.
+     */
+    public Data findClass(int classType) {
+      if (classList == null) {
+        return null;
+      }
+      for (Data data : classList) {
+        if (data != null && data.classType == classType) {
+          return data;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first user whose id equals the given one,
+     * or null. A user listed under several groups is found in the earliest of them.
+     */
+    public UserData findUser(String id) {
+      if (classList == null || id == null) {
+        return null;
+      }
+      for (Data data : classList) {
+        UserData user = data == null ? null : data.findUser(id);
+        if (user != null) {
+          return user;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the users of every group into a new list, group by group, keeping duplicates and
+     * the order of each userList. Changing the returned list does not touch the groups.
+     */
+    public List<UserData> collectUsers() {
+      List<UserData> users = new ArrayList<>();
+      if (classList == null) {
+        return users;
+      }
+      for (Data data : classList) {
+        if (data == null || data.userList == null) {
+          continue;
+        }
+        for (UserData user : data.userList) {
+          if (user != null) {
+            users.add(user);
+          }
+        }
+      }
+      return users;
+    }
+
+    /**
+     * Total number of non-null users across all groups, always equal to collectUsers().size().
+     */
+    public int countUsers() {
+      int count = 0;
+      if (classList == null) {
+        return count;
+      }
+      for (Data data : classList) {
+        if (data != null) {
+          count += data.countUsers();
+        }
+      }
+      return count;
     }
 
   }
@@ -95,6 +169,39 @@
 
     public void setUserList(List<UserData> userList) {
       this.userList = userList;
+    }
+
+    /**
+     * Returns the first entry in userList whose id equals the given one, or null when there is
+     * none, the id is null or userList is null.
+     */
+    public UserData findUser(String id) {
+      if (userList == null || id == null) {
+        return null;
+      }
+      for (UserData user : userList) {
+        if (user != null && user.hasId(id)) {
+          return user;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Number of non-null entries in userList, or 0 when userList is null. This can be less than
+     * userList.size() when the list holds null entries.
+     */
+    public int countUsers() {
+      int count = 0;
+      if (userList == null) {
+        return count;
+      }
+      for (UserData user : userList) {
+        if (user != null) {
+          count++;
+        }
+      }
+      return count;
     }
 
   }
@@ -142,6 +249,14 @@
       return id;
     }
 
+    /**
+     * True when this entry's id equals the given one. A null argument never matches, not even an
+     * entry whose id is also null.
+     */
+    public boolean hasId(String id) {
+      return id != null && id.equals(this.id);
+    }
+
     public String getJoinTime() {
       return joinTime;
     }
